The events-per-second trend report loses data points. Its source field is an average, yet any record whose average has a fractional part, such as "12.5", is silently left out, so the trend shows gaps where there was traffic. Records with fractional averages should appear in the report, with the value rounded to the nearest whole number, halves going up, since avgEps is published as a long. Whole-number averages must keep their exact value. Missing, empty, negative or non-numeric averages should still be skipped. Timestamp handling and the declared item attributes stay as they are.

The loop in buildReportItem decides whether a record counts by calling StringUtils.isNumeric on the trending field. That method accepts only digits, and the comment above the loop says so: "12.5" and "-3" are dropped while "42" is kept. For a negative rate that is reasonable. For "12.5" it is not, because the field is Events_Per_Sec:avg and an average is naturally fractional. The check is really a guard for Long.parseLong that has ended up deciding which data is valid.

The effect is quiet. Nothing in the loop logs or marks a skipped record, so a consumer sees a shorter series and cannot tell a dropped average from a period without data. How often it happens depends on how the source formats its averages, which I still have to check. If fractions are common, the points that survive are just the ones that happen to be whole, which makes the trend misleading as well as sparse.

Two records show it. Take one with timestamp "1000" and average "12.5", and another with timestamp "2000" and average "42". Today the first fails isNumeric and vanishes, and the report holds a single item of 42 at 2000. Afterwards it holds 13 at 1000 followed by 42 at 2000. An average of "0.4" is also dropped today and becomes an item of 0, which is a truthful point on a quiet device and better than a hole.

The obvious alternative is to carry the fraction through to consumers. The metadata declares avgEps as "long" with the unit "events", and the item is constructed with a Long count. Publishing a double would alter the declared type and the item class, and probably whatever draws the chart. Rounding repairs the missing points while leaving that contract alone. I prefer rounding to truncation because truncation would pull every fractional point downwards, and turn "0.9" into zero.

For parsing, I keep the digits-only route through Long.parseLong for values that pass isNumeric. They give exactly the number they give now, with no trip through a double that could disturb very large values. Everything else goes to BigDecimal, and then Math.round on its double value. BigDecimal is a stricter gate than Double.parseDouble, which would also let through "NaN", "Infinity" and a trailing "d", none of which belongs in this report. It does accept exponent notation, so "1.25E7" becomes 12500000, which is useful if the source prints large averages that way.

The remaining inputs need deliberate answers. Null and the empty string are rejected first, because a null string would otherwise make the BigDecimal constructor throw. Text such as "N/A" raises NumberFormatException, which I catch and turn into a skip, so it is treated as it is now. Negative numbers parse successfully, so they need an explicit signum check to remain excluded. A signed "+42" now counts as 42, which is harmless. A non-digit-only value beyond the range of a long is capped by Math.round at the largest long; I accept that for a rate no device could reach.

The timestamp is still parsed without a check, and only for records whose average is accepted. That has one consequence worth stating: a record with a fractional average and a missing timestamp is skipped today before its timestamp is read, and will now throw NumberFormatException just as a whole-number record does. I leave it that way, because how to treat a broken timestamp is a separate decision and one rule for all accepted records is easier to reason about.

I put the parsing in a small private helper that returns null for a value that should not count. The loop currently tests isNumeric twice, once in the condition and again in a ternary whose null branch can never be reached. With the helper, the value is read once and the null has a real meaning. The comments also have to follow: the class header, the note above the loop and the one above the item attributes should all say that averages are rounded, otherwise the next reader will believe fractions are still discarded.

A test should pass records with "42", "12.5", "12.4", "0.4" and "1.25E7" and expect 42, 13, 12, 0 and 12500000, in input order and each with its own timestamp. A second should mix in a missing field, an empty string, "-3", "-0.5" and "N/A" and expect no items from them. I would also pin one digits-only value above 2^53, such as "9007199254740993", because that is the case that breaks if someone later simplifies the helper to use doubles throughout.

@@ -1,8 +1,8 @@
 /*
  * Turns trending records, each a map from field name to string value, into an events-per-second
- * report. Records whose "Events_Per_Sec:avg" value is numeric become items paired with their
- * timestamp. The report's metadata lists the two item attributes so consumers know their types and
- * units.
+ * report. Records whose "Events_Per_Sec:avg" value is a non-negative number, whole or fractional,
+ * become items paired with their timestamp, the average being rounded to a whole number. The
+ * report's metadata lists the two item attributes so consumers know their types and units.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -11,6 +11,7 @@
 import com.cisco.ngfw.onbox.models.hpm.ReportItemAttribute;
 import com.cisco.ngfw.onbox.models.hpm.TrendingReport;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +51,12 @@
         eps.setTitle("Events Per Second");
         LinkedHashSet<EpsReportItem> epsItems = new LinkedHashSet<>();
 
-        // Items keep input order through the LinkedHashSet. A record whose value is missing, empty
-        // or non-numeric is skipped. StringUtils.isNumeric accepts only digits, so "12.5" or "-3"
-        // are dropped while "42" is kept.
+        // Items keep input order through the LinkedHashSet. A record whose value is missing, empty,
+        // negative or non-numeric is skipped. Fractional averages are rounded, so "12.5" is
+        // reported as 13 while "42" is kept as it is.
         for (Map<String, String> epsMap : records) {
-            if(StringUtils.isNumeric(epsMap.get(getTrendingField()))) {
-                Long count = StringUtils.isNumeric(epsMap.get(getTrendingField())) ?
-                        Long.parseLong(epsMap.get(getTrendingField())) : null;
+            Long count = parseAverage(epsMap.get(getTrendingField()));
+            if (count != null) {
                 // The timestamp is parsed without a check, so a missing or non-numeric timestamp
                 // throws NumberFormatException out of the method.
                 EpsReportItem epsReportItem = new EpsReportItem(Long.parseLong(epsMap.get("timestamp")),count);
@@ -66,12 +66,36 @@
         eps.setItems(epsItems);
 
         LinkedHashSet<ReportItemAttribute> itemAttributes = new LinkedHashSet<>();
-        // Declares the item fields: timestamp as an epoch-ms date and avgEps as a long count of
-        // events.
+        // Declares the item fields: timestamp as an epoch-ms date and avgEps as a long, the average
+        // rounded to whole events.
         itemAttributes.add(new ReportItemAttribute("timestamp", "date", "epoch-ms"));
         itemAttributes.add(new ReportItemAttribute("avgEps", "long", "events"));
         eps.getMetadata().put("itemAttributes",itemAttributes);
 
         return eps;
     }
+
+    /**
+     * Reads an events-per-second average as a whole number of events, rounding halves up.
+     * Returns null if the value is missing, empty, negative or not a number.
+     */
+    private static Long parseAverage(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        // Plain digits need no rounding and keep their exact value.
+        if (StringUtils.isNumeric(value)) {
+            return Long.parseLong(value);
+        }
+        BigDecimal average;
+        try {
+            average = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (average.signum() < 0) {
+            return null;
+        }
+        return Math.round(average.doubleValue());
+    }
 }
